The XML replies from the tracking service are decoded wrongly whenever they hold non-ASCII text. The engine hands back each reply as a string, and this class turns it into bytes with the platform default charset before parsing. The parser then decodes those bytes again, following the XML declaration or assuming UTF-8. When the two encodings differ, titles, user names and details come out garbled, or the parse fails outright. A failed parse breaks the export and makes hit counts and averages read as 0. Replies should parse correctly whatever charset the server runs with.

Three places in this class turn a reply into a DOM tree: the default XML branch of getTrackedData, makeRegistrationRequest and makeRequest. All three use the same recipe. They take `res.getBody()`, which is already a Java String, call `getBytes()` on it with no charset, wrap the bytes in a ByteArrayInputStream and hand that to `builder.parse`. The comment in getTrackedData admits the weakness: the parsed text depends on the body matching the platform default charset.

The cause is a needless round trip. The String has already been decoded once by the engine. `getBytes()` encodes it again with whatever charset the JVM runs with. The parser then decodes the bytes a second time, by the encoding named in the XML declaration or by UTF-8 when there is none. The result is right only when those two charsets happen to agree. For a pure ASCII reply they always agree, which is why the problem stays hidden until someone names an object or a user with an accented letter.

Two examples. First, an export row holding the title "Café" with no XML declaration, on a JVM whose default is windows-1252. `getBytes()` turns "é" into the single byte 0xE9. The parser expects UTF-8 and meets 0xE9 followed by "<", which is a malformed sequence. It throws, and getTrackedData wraps that in a HubException, so the export fails. Second, the same reply declaring encoding="ISO-8859-1" on a UTF-8 JVM. The "é" becomes the two bytes C3 A9, which decode as "Ã©", so the feed entry quietly carries mojibake. Under the new code, both replies are parsed as characters and the entry reads "Café".

The damage is not limited to the export. makeRegistrationRequest parses the registration reply that holds the service key and endpoint. makeRequest probably serves the delete, hit count and average calls, whose failures turn into a 0 or an early return. A reply that fails to parse for charset reasons therefore probably shows up as a hit count of 0 on the admin page, with nothing to tell it apart from a real zero.

The straightforward cure is to stop converting to bytes at all and feed the parser characters: an InputSource built on a StringReader over the body. When the parser reads from a character stream it does no decoding, and it ignores the encoding pseudo-attribute of the declaration. That is exactly what we want for text that has already been decoded. The only alternative the code suggests is to pick an explicit charset for `getBytes`, such as UTF-8. That would still break any reply whose declaration names another encoding, because the bytes would not match the declaration. Only the character route is correct for every declaration.

Since all three places carry the same four statements of factory setup, I fold them into one private helper that takes the body text and returns the Document. The two request methods shrink to an invoke followed by a call to the helper. getTrackedData calls it where the old parse stood. The helper keeps both setFeature calls that turn off external general and parameter entities, exactly as each copy has them now, so parsing behaves the same in that respect. Nothing about the requests themselves changes: the paths, the offeringxml post parameter and the null parameter table all stay as they are.

One edge case needs care. If the engine decodes a UTF-8 body without stripping a byte order mark, the String starts with U+FEFF. Today `getBytes()` under a UTF-8 default turns that back into EF BB BF, and the byte-stream parser skips it. A character stream gets no such treatment: the parser sees a character before the XML declaration and fails with content in the prolog. To avoid swapping one breakage for another, the helper drops a single leading U+FEFF before parsing. Any other leading text is left alone, so a genuinely malformed reply still fails to parse as before.

A null body behaves the same in practice. Before, `getBytes()` on null threw a NullPointerException. Now the length check in the helper throws the same exception. Every caller already catches Exception: getTrackedData rethrows it as a HubException, register does the same, and the hit and average paths probably return 0. So no new error path appears.

Behaviour for ordinary ASCII replies does not change. A body such as `<result><value>520</value><hits>3</hits></result>` produces the same elements and the same text through either route. The status checks in the callers therefore see exactly what they see today, and the test expecting one hit and an average of 21.0 should still pass unchanged. The JSON and CSV branches of getTrackedData return the raw body without parsing, so they are untouched. So are trackData and prune, which only search the body text for "400" or "570".

The imports follow the change. ByteArrayInputStream has no use left once the three parse sites go through the helper, so it goes, and java.io.StringReader comes in, keeping the alphabetical order of the java.io group. The DocumentBuilder, DocumentBuilderFactory and InputSource imports remain in use in the helper. The comment in getTrackedData about getBytes and the platform charset becomes false, so it is replaced by one stating that the body is parsed as characters.

A test should pin this down without depending on the JVM's default charset. It should feed a reply through the export path whose row holds a non-ASCII title and whose declaration names an encoding other than the platform default, and check that the feed entry carries the title unchanged. A second case should give getHits a reply beginning with a byte order mark and still expect the parsed count. A third should check that an ASCII reply gives the same hit count and average as before.

I considered leaving getTrackedData with its own inline parse and fixing only the shared request methods. That would keep two copies of the entity settings that can drift apart, and the export is the path most likely to carry user-entered non-ASCII text. So it shares the helper as well.

@@ -30,7 +30,7 @@
 import com.ibm.rita.models.standard.Install;
 import com.sonoa.management.PolicyStatistics;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -317,18 +317,9 @@
     				return res.getBody();
     			}
 
-    			DocumentBuilderFactory factory =
-    				DocumentBuilderFactory.newInstance();
-    			// do not resolve external entities from the response
-    			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    			DocumentBuilder builder = factory.newDocumentBuilder();
-    			// getBytes uses the platform default charset, so the parsed text depends on the
-    			// body matching that encoding.
-    			Document response = builder.parse(
-    					new InputSource(
-    							new ByteArrayInputStream(
-    									res.getBody().getBytes())));
+    			// The body is already text, so it is parsed as characters and keeps every
+    			// non-ASCII character whatever the platform default charset is.
+    			Document response = parseResponse(res.getBody());
     			
     			Map<String, String> entry =
         			new ObjectTable().getObjectById(objectid);    			
@@ -869,26 +860,32 @@
 		if (isDebug) log.debug("URL to submit registration data " + url);
 		postParams.put("offeringxml", content);
 		Response res = ICE.invoke(url, postParams);
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// do not resolve external entities from the response
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		return builder.parse(new InputSource(
-				new ByteArrayInputStream(res.getBody().getBytes())));		
+		return parseResponse(res.getBody());
     }
     
     private static Document makeRequest(String url)
         throws Exception {
 		// A null parameter table sends no post parameters, unlike the registration request.
 		Response res = ICE.invoke(url, null);
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// do not resolve external entities from the response
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		return builder.parse(new InputSource(
-				new ByteArrayInputStream(res.getBody().getBytes())));		
+		return parseResponse(res.getBody());
+    }
+
+    /**
+     * Parses a reply body as XML. The engine hands the body over as text that is already
+     * decoded, so it is read as characters: no charset conversion takes place, and an encoding
+     * named in the XML declaration is ignored. A leading byte order mark, which a character
+     * stream does not skip on its own, is dropped first.
+     */
+    private static Document parseResponse(String body) throws Exception {
+    	if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+    		body = body.substring(1);
+    	}
+    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    	// do not resolve external entities from the response
+    	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    	DocumentBuilder builder = factory.newDocumentBuilder();
+    	return builder.parse(new InputSource(new StringReader(body)));
     }
     
     /**
